When the expansion file has to be downloaded, the splash screen only reacts to a finished download. If the download stalls because mobile data has not been allowed, or fails outright (full storage, a failed URL fetch, a cancel), the screen keeps showing the last percentage and the back button does nothing, so the user is stuck. The check after the download also shows nothing while it runs, and keeps running after the screen is gone.

Every state change should be visible. Stalls and failures should offer a way forward: continue over mobile data, retry, or quit. Verification should show its own progress and stop when the screen closes.

Today onDownloadStateChanged logs the state name and switches on it, but only STATE_COMPLETED does anything: it starts validateXAPKZipFiles. Every other state falls into the default branch and is dropped. This activity consumes back presses in onBackPressed, so a download the service cannot finish on its own leaves the user on a splash screen with no way forward and no way out. That covers a pause waiting for permission to use mobile data and the failed states. The status line still shows the last "Updating resources: N% done..." text, which looks like a hang rather than an error.

There are two groups of states worth handling. The first is STATE_PAUSED_NEED_CELLULAR_PERMISSION and STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION. The service waits there until a client sets IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR and asks it to continue. mRemoteService is already kept from onServiceConnected, so setDownloadFlags followed by requestContinueDownload is the natural answer to "yes". The second group is STATE_FAILED_FETCHING_URL, STATE_FAILED_SDCARD_FULL, STATE_FAILED_CANCELED and STATE_FAILED. For these a Retry dialog makes sense. The other paused states, such as no network, roaming or storage unavailable, are ones the service probably resumes from by itself, so showing their text in the status line is enough. I leave the unlicensed state alone: it only gets the status text like any other state, and its handling stays as it is.

For the dialogs I reuse GeneralErrorDialogFragment with the same listener pattern that onLoginFailure uses. There, dismiss means retry and cancel means finish. The retry dialog is passed the same true flag that the login dialog passes. Its message starts with "Failed to download resources" and then gives the downloader's own string for the state, from Helpers.getDownloaderStringResourceIDFromState. That string is already used in the log line, so the user learns why it failed, for example that storage is full. Cancelling either dialog finishes the activity, just as the existing validation dialog does.

Retry needs the download start code again. Right now that code sits inline in onCreate. I move it into a method that onCreate calls with connectNow false, and that the retry path calls with true. When the stub is first built during a retry, the activity is already started and onStart has passed, so the new stub has to be connected right away. In onCreate, onStart still does the connecting, as before. If a stub already exists, I keep it. It is probably still bound, and the restarted service should report to it through the existing messenger; this is worth checking on a device. Before calling the start method, the retry path asks expansionFilesDelivered again. If the file has turned up meanwhile, it goes straight to validation.

I also close a dead end in onCreate itself. When expansionFilesDelivered is false but startDownloadServiceIfRequired returns NO_DOWNLOAD_REQUIRED, the current code builds no stub and starts nothing, so no callback ever arrives. The new method calls validateXAPKZipFiles in that branch. A file that really is missing then fails the doesFileExist check in doInBackground, and the user gets the existing "Resource file is missing or damaged" dialog instead of a frozen screen.

The service repeats its current state whenever a client registers through onClientUpdated. That happens on every connect, and onStart and onResume both connect. Without a guard, one pause could raise two stacked dialogs, and a repeated STATE_COMPLETED would start validation twice. The current code already has that double-validation risk. So I remember the last state acted on and ignore an identical report. The log line still runs first, so logging is unchanged. Retry and the mobile-data answer reset the remembered state to a sentinel of -1. That way, if the same failure or pause comes back right after the user acted, it asks again instead of being ignored.

For visibility, every state change puts its downloader string into the status line. I add a small status helper with the null check on statusView that onDownloadProgress already has. onDownloadProgress today has a misleading unbraced if: the Log.v line is indented as if guarded but always runs. With the helper, setText is guarded inside it and the log line plainly runs every time. Its text "DownloadProgress:N%" stays exactly as it is, so anything reading the log under this class's tag sees the same lines.

The percentage moves into a shared helper because validation needs it too. The arithmetic stays the same: progress times 100, divided by the total. For example, 43,850,327 of 87,700,655 gives 4,385,032,700 / 87,700,655 = 49. The helper adds two bounds. A total of 0 currently throws ArithmeticException inside the callback. Now it gives 0. The result is also capped at 100, which a real download never exceeds, so its text is unchanged.

The cap matters for validation. doInBackground builds DownloadProgressInfo with totalCompressedLength as the total, but subtracts seek, which counts uncompressed bytes, from the remaining count. A compressed entry could therefore push the figure past the total. The AsyncTask's onProgressUpdate currently only calls super, so all those published figures are thrown away. I have it show "Verifying resources: N% done..." using the newest value. With one file of 87,700,655 stored bytes, the first 262,144-byte chunk gives 26,214,400 / 87,700,655 = 0%. At 43,850,327 bytes it shows 49%. validateXAPKZipFiles also sets "Verifying resources..." up front, because nothing is published until the first chunk is read.

mCancelValidation is read after every chunk, but nothing ever sets it, so the check always runs to the end. It even outlives the activity. Its onPostExecute then shows a fragment dialog or calls attemptLogin on a destroyed activity. I set the flag in a new onDestroy. onPostExecute returns at once when the flag is set, before it stores expansionFileExist or shows anything. The flag becomes volatile because the worker thread reads it while the UI thread writes it. I keep onDestroy rather than onStop: the stub is already disconnected in onStop, but a check that is interrupted merely by the app going to the background should still finish.

Edge cases: a dialog raised from a state change goes through getSupportFragmentManager and show, just like the existing dialogs. Callbacks arrive only while the stub is connected, between onStart and onStop. The mobile-data answer checks mRemoteService for null, although state reports only come after onServiceConnected has set it. Cancelling a dialog calls finish. That leads to onDestroy, which stops any validation still running.

The class comment at the top describes state changes only as something the service reports. I extend it to say that they are shown, that pauses and failures ask the user what to do, and that verification has its own percentage and stops with the activity. The comment on the flag field is updated to say who sets it.

A test should check four things. A repeated identical state causes no second action. The mobile-data answer sets the cellular flag and asks the service to continue. A failure dialog's Retry leads to a new start request, or to validation when the file is already present. Destroying the activity during validation suppresses the result dialog. It should also check that a zero total gives 0% instead of throwing, and that the "DownloadProgress:" log text is unchanged.

@@ -2,8 +2,10 @@
  * Makes sure the expansion file is on disk and intact before it logs in. If the file is missing,
  * onCreate starts the download service and keeps a stub. The stub is connected and disconnected
  * with the activity lifecycle. Through it the service reports progress, shown as a percentage, and
- * state changes. A finished download, or a file already present, leads to a background CRC check
- * of every zip entry. A good result loads the file into the asset manager and calls the inherited
+ * state changes, shown as status text. A pause waiting for mobile data asks whether to continue,
+ * and a failed download offers a retry. A finished download, or a file already present, leads to a
+ * background CRC check of every zip entry, with its own percentage; destroying the activity stops
+ * the check. A good result loads the file into the asset manager and calls the inherited
  * attemptLogin, and errors are shown in dialogs that either retry or finish the activity.
  */
 package ata.stingray.app;
@@ -59,10 +61,18 @@
     private IStub mDownloaderClientStub;
     /**
      * Read after each chunk during CRC validation; when true the background check stops and
-     * reports failure.
-     */
-    private boolean mCancelValidation;
+     * reports failure. Set in onDestroy, so that a running check neither keeps reading the file nor
+     * reports back to a destroyed activity.
+     */
+    private volatile boolean mCancelValidation;
     private IDownloaderService mRemoteService;
+    /** Marks that no download state has been acted on yet. */
+    private static final int NO_DOWNLOAD_STATE = -1;
+    /**
+     * Last download state acted on. The service repeats its current state whenever a client
+     * reconnects, and a repeated state must not raise a second dialog or a second validation.
+     */
+    private int mLastDownloadState = NO_DOWNLOAD_STATE;
     /**
      * Set from the validation result on the UI thread; onResume only attempts login once this is
      * true.
@@ -111,49 +121,69 @@
         Views.inject(this);
 
         if (!expansionFilesDelivered()) { // Step-1: Go and Download a file
-            try {
-                Intent launchIntent = getIntent();
-                // Copies the launch action and categories, so the download notification reopens
-                // this activity in the same way; CLEAR_TOP avoids stacking a second copy.
-                Intent intentToLaunchThisActivityFromNotification =
-                        new Intent(this, LaunchActivity.class);
-                intentToLaunchThisActivityFromNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intentToLaunchThisActivityFromNotification.setAction(launchIntent.getAction());
-
-                if (launchIntent.getCategories() != null) {
-                    for (String category : launchIntent.getCategories()) {
-                        intentToLaunchThisActivityFromNotification.addCategory(category);
-                    }
-                }
-
-                // Build the PendingIntent used to open this activity from
-                // Notification
-                PendingIntent pendingIntent =
-                        PendingIntent.getActivity(this, 0,
-                                intentToLaunchThisActivityFromNotification,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
-                // Request to start the download
-                int startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(this,
-                        pendingIntent, StingrayDownloaderService.class);
-
-                // The stub exists only when a download was actually started; while it is null,
-                // onStart, onStop and onResume skip binding, and no download callbacks reach this
-                // activity.
-                if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
+            startExpansionDownload(false);
+        } else { // Step-2: File present, validate the zip contents
+            validateXAPKZipFiles();
+        }
+
+    }
+
+    /**
+     * Asks the downloader service to fetch the expansion file. Used on first launch and again when
+     * the user retries a failed download.
+     * @param connectNow true when the activity is already started, so a newly built stub must be
+     *                   connected here instead of in onStart
+     */
+    private void startExpansionDownload(boolean connectNow) {
+        try {
+            Intent launchIntent = getIntent();
+            // Copies the launch action and categories, so the download notification reopens
+            // this activity in the same way; CLEAR_TOP avoids stacking a second copy.
+            Intent intentToLaunchThisActivityFromNotification =
+                    new Intent(this, LaunchActivity.class);
+            intentToLaunchThisActivityFromNotification.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intentToLaunchThisActivityFromNotification.setAction(launchIntent.getAction());
+
+            if (launchIntent.getCategories() != null) {
+                for (String category : launchIntent.getCategories()) {
+                    intentToLaunchThisActivityFromNotification.addCategory(category);
+                }
+            }
+
+            // Build the PendingIntent used to open this activity from
+            // Notification
+            PendingIntent pendingIntent =
+                    PendingIntent.getActivity(this, 0,
+                            intentToLaunchThisActivityFromNotification,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+            // Request to start the download
+            int startResult = DownloaderClientMarshaller.startDownloadServiceIfRequired(this,
+                    pendingIntent, StingrayDownloaderService.class);
+
+            // The stub exists only when a download was actually started; while it is null,
+            // onStart, onStop and onResume skip binding, and no download callbacks reach this
+            // activity.
+            if (startResult != DownloaderClientMarshaller.NO_DOWNLOAD_REQUIRED) {
+                showStatus("Downloading resources...");
+                if (null == mDownloaderClientStub) {
                     // Build the IStub used to bind to the service.
                     mDownloaderClientStub = DownloaderClientMarshaller.CreateStub(
                             this,
                             StingrayDownloaderService.class);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(TAG, "Cannot find own package! MAYDAY!");
-                e.printStackTrace();
-            }
-        } else { // Step-2: File present, validate the zip contents
-            validateXAPKZipFiles();
-        }
-
+                    if (connectNow) {
+                        mDownloaderClientStub.connect(this);
+                    }
+                }
+            } else {
+                // The service considers the download done, so no callback will come; validation
+                // either proceeds or shows the missing file dialog instead of a silent splash.
+                validateXAPKZipFiles();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot find own package! MAYDAY!");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -176,6 +206,16 @@
             mDownloaderClientStub.disconnect(this);
         }
         super.onStop();
+    }
+
+    /**
+     * Stops a running validation, so that it neither keeps reading the file nor reports back to a
+     * destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        mCancelValidation = true;
+        super.onDestroy();
     }
 
     @Override
@@ -201,11 +241,29 @@
     @Override
     public void onDownloadStateChanged(int newState) {
         Log.v(TAG, "DownloadStateChanged : " + getString(Helpers.getDownloaderStringResourceIDFromState(newState)));
-        // Only completion acts, by starting validation; every other state is just logged.
+        // The service repeats its current state each time the stub reconnects; acting on it again
+        // would start a second validation or stack another dialog.
+        if (newState == mLastDownloadState) {
+            return;
+        }
+        mLastDownloadState = newState;
+        // Every state is shown in the status line; completion starts validation, and the states
+        // the service cannot leave on its own ask the user what to do.
+        showStatus(getString(Helpers.getDownloaderStringResourceIDFromState(newState)));
         switch (newState) {
             case STATE_COMPLETED:
                 validateXAPKZipFiles();
                 break;
+            case STATE_PAUSED_NEED_CELLULAR_PERMISSION:
+            case STATE_PAUSED_WIFI_DISABLED_NEED_CELLULAR_PERMISSION:
+                showCellularPermissionDialog();
+                break;
+            case STATE_FAILED_FETCHING_URL:
+            case STATE_FAILED_SDCARD_FULL:
+            case STATE_FAILED_CANCELED:
+            case STATE_FAILED:
+                showDownloadFailedDialog(newState);
+                break;
             default:
                 break;
         }
@@ -213,14 +271,30 @@
 
     @Override
     public void onDownloadProgress(DownloadProgressInfo progress) {
-        // Multiplying before dividing keeps integer precision, e.g. 43,850,327 of 87,700,655 bytes
-        // gives 4,385,032,700 / 87,700,655 = 50.
-        long percents = (progress.mOverallProgress * 100) / progress.mOverallTotal;
-        // Without braces only setText is guarded by the null check; the log line below runs every
-        // time.
-        if (statusView != null)
-            statusView.setText("Updating resources: " + Long.toString(percents) + "% done...");
-            Log.v(TAG, "DownloadProgress:" + Long.toString(percents) + "%");
+        long percents = percentOf(progress);
+        showStatus("Updating resources: " + Long.toString(percents) + "% done...");
+        Log.v(TAG, "DownloadProgress:" + Long.toString(percents) + "%");
+    }
+
+    /**
+     * Converts overall progress to a whole percentage. Multiplying before dividing keeps integer
+     * precision, e.g. 43,850,327 of 87,700,655 bytes gives 4,385,032,700 / 87,700,655 = 50. A total
+     * that is not known yet gives 0 instead of dividing by zero, and the result never exceeds 100.
+     */
+    private static long percentOf(DownloadProgressInfo progress) {
+        if (progress.mOverallTotal <= 0) {
+            return 0;
+        }
+        return Math.min(100, (progress.mOverallProgress * 100) / progress.mOverallTotal);
+    }
+
+    /**
+     * Shows a line of status text on the splash screen, if the layout provides the view.
+     */
+    private void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
+        }
     }
 
 
@@ -243,7 +317,67 @@
         return result;
     }
 
+    /**
+     * Asks whether the download may continue over mobile data; the service stays paused until the
+     * flag is set. Cancelling closes the activity, since there is nothing to log in with.
+     */
+    private void showCellularPermissionDialog() {
+        GeneralErrorDialogFragment cellularDialogFragment = GeneralErrorDialogFragment.newInstance(
+                "Resources are waiting for Wi-Fi\nDownload over mobile data?", "Download", true);
+        cellularDialogFragment.setListener(new GeneralErrorDialogFragment.GeneralErrorDialogFragmentDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Forget the pause, so that being paused again asks again.
+                mLastDownloadState = NO_DOWNLOAD_STATE;
+                if (null != mRemoteService) {
+                    mRemoteService.setDownloadFlags(IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR);
+                    mRemoteService.requestContinueDownload();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
+        cellularDialogFragment.show(getSupportFragmentManager(), GeneralErrorDialogFragment.TAG);
+    }
+
+    /**
+     * Reports a failed download with the downloader's own reason; Retry starts over, while a
+     * cancel closes the activity.
+     */
+    private void showDownloadFailedDialog(int state) {
+        GeneralErrorDialogFragment failedDialogFragment = GeneralErrorDialogFragment.newInstance(
+                "Failed to download resources\n" + getString(Helpers.getDownloaderStringResourceIDFromState(state)),
+                "Retry", true);
+        failedDialogFragment.setListener(new GeneralErrorDialogFragment.GeneralErrorDialogFragmentDismissListener() {
+            @Override
+            public void onDismiss() {
+                retryDownload();
+            }
+
+            @Override
+            public void onCancel() {
+                finish();
+            }
+        });
+        failedDialogFragment.show(getSupportFragmentManager(), GeneralErrorDialogFragment.TAG);
+    }
+
+    private void retryDownload() {
+        // Forget the failed state, so that the same failure after the retry raises the dialog again.
+        mLastDownloadState = NO_DOWNLOAD_STATE;
+        if (expansionFilesDelivered()) {
+            validateXAPKZipFiles();
+        } else {
+            startExpansionDownload(true);
+        }
+    }
+
     private void validateXAPKZipFiles() {
+        // Nothing is published until the first chunk is read, so say what is happening now.
+        showStatus("Verifying resources...");
         // doInBackground runs on a worker thread, while onPostExecute runs on the UI thread, where
         // it is safe to show dialogs and touch fields.
         AsyncTask<Object, DownloadProgressInfo, Boolean> task = new AsyncTask<Object, DownloadProgressInfo, Boolean>() {
@@ -251,11 +385,20 @@
             @Override
             protected void onProgressUpdate(DownloadProgressInfo... values) {
                 super.onProgressUpdate(values);
+                // Only the newest figures matter when several updates are delivered together.
+                if (values.length > 0) {
+                    showStatus("Verifying resources: "
+                            + Long.toString(percentOf(values[values.length - 1])) + "% done...");
+                }
             }
 
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                // The activity has been destroyed; a dialog or a login now would act on nothing.
+                if (mCancelValidation) {
+                    return;
+                }
                 expansionFileExist = result;
                 // A missing or corrupt file is fatal: dismissing or cancelling the dialog both
                 // finish the activity.
